The maintenance dialog test only ever clicks the close button. The "url" button that the server can send is never pressed, so nothing checks that it opens its page. The ordering rule, where the first json button becomes the positive button, is also only checked with the close button first. A regression that mixes up button types, or that ties a type to a dialog position, would pass unnoticed. I want the tests to show that each button keeps its own behaviour wherever it sits in the json. The maintenance json should also be easy to build with the buttons in any order.

Today `maintenanceMessageShowsItsButtonsInOrder` passes `Utils.showMaintenanceMessage` a hand-written json string with two buttons. The first is a close button labelled 知道了 and the second is a url button labelled 官网, whose value is https://example.org. The test checks that 知道了 lands on `BUTTON_POSITIVE` and 官网 on `BUTTON_NEGATIVE`. It then clicks the positive button and checks that the dialog is no longer showing and that no activity was started. After that it covers the empty and unparseable fallbacks through `messageBox()`. The negative button is read for its label but never clicked, so the url branch of the maintenance dialog is untested.

This gap matters because the url button is the only one that reaches outside the app: it is meant to send the player to a page during maintenance. Suppose someone breaks how the button type is read, or wires behaviour to the dialog slot instead of the json type. For example, "positive always closes, negative always opens a url". The current test would still pass, because its one click is on a close button that happens to sit in the positive slot.

I want to add two cases. The first shows the same close-then-url dialog, clicks the negative button, and expects a view intent whose data string is https://example.org. The second swaps the order to url-then-close. It checks that 官网 is now positive and 知道了 negative, then clicks the negative close button and expects the dialog to be dismissed with no activity started. It then shows the dialog again and clicks the positive url button, which should open the page. Together with the existing test, these cases pair each type with each slot, so behaviour tied to the slot instead of the type would fail one of them.

Writing the json out three or four times in full would be noisy and easy to get subtly wrong. So I want a small private helper that wraps comma-joined button objects in the title 维护 and message 服务器维护中. I also want two constants holding the close and url button objects exactly as the current test spells them. The existing test then becomes `maintenance(CLOSE_BUTTON + "," + URL_BUTTON)`. That builds the same string it passes today, character for character, so its assertions keep their meaning. I prefer this over a helper that takes a list of label/type pairs. Keeping the raw json fragments visible makes it obvious what the server would send, and it matches how the file already spells out payloads inline.

For the expected outcome of the url click I rely on `shadowOf(game).getNextStartedActivity()`, the same way `gotoDownloadOpensTheUrl` checks `Intent.ACTION_VIEW` and `getDataString()`. I assume the url button starts its intent from the current activity, probably through the same path the SDK uses for other pages. The existing close-button assertion of `assertNull(shadowOf(game).getNextStartedActivity())` already assumes that this is where an intent from the dialog would appear. I deliberately do not assert that the dialog closes after the url click. Whether it stays up is a design choice of the dialog code, and pinning it here would go beyond what the task asks.

Here is an example. With `maintenance(CLOSE_BUTTON + "," + URL_BUTTON)`, the positive button reads 知道了 and the negative reads 官网. Clicking the negative button should leave an intent with action `android.intent.action.VIEW` and data https://example.org. Today nothing clicks that button at all. With `maintenance(URL_BUTTON + "," + CLOSE_BUTTON)`, the labels swap: positive is 官网 and negative is 知道了. Clicking negative should leave `isShowing()` false and the next started activity null. A fresh dialog's positive click should then give the same view intent with https://example.org.

In the swapped case, the second dialog comes from a second `showMaintenanceMessage` call. I fetch it again with `ShadowAlertDialog.getLatestAlertDialog()` instead of reusing the dismissed one, so the click lands on a live dialog. Each show is followed by `idle()`, just as in the existing test, because the dialog is probably posted to the main looper. Each click is also followed by `idle()` before anything is read.

Beyond the tests themselves, the file's header comment lists what the class covers, ending with "the maintenance dialog". I want that comment to also say the tests follow where the dialog's buttons lead, so it stays accurate. Nothing else in the file needs to change. The fallback assertions for "" and "not json" still use their own literals, because they are not button lists. The helper is private and static, so no other test class is affected.

The new constants reuse the url and labels already present in the test, so no new address or data appears. No imports are needed either. `Intent`, `AlertDialog`, `Dialog`, `ShadowAlertDialog`, `assertEquals`, `assertFalse` and `assertNull` are all already imported and used in this file.

@@ -1,7 +1,8 @@
 /*
  * Covers the game-facing calls on UnityPlayerActivity outside sign-in and billing: pages, intents,
- * clipboard, member info, player reports, ads, notifications and the maintenance dialog. Most
- * tests set up with initSdk or loginMumu and then check the Android effect through Robolectric
+ * clipboard, member info, player reports, ads, notifications and the maintenance dialog, including
+ * where each of its buttons leads. Most tests set up with initSdk or loginMumu and then check the
+ * Android effect through Robolectric
  * shadows, such as the next started activity, the latest dialog, or logs under the MuMuSDK and
  * Unity tags. Calls answered by the local server are followed by waitUntil, because those replies
  * arrive on other threads.
@@ -42,6 +43,20 @@
      */
     private static long events() {
         return ShadowLog.getLogsForTag("MuMuSDK").size();
+    }
+
+    /** A maintenance button that only closes the dialog. */
+    private static final String CLOSE_BUTTON = "{\"msg\":\"知道了\",\"type\":\"close\"}";
+
+    /** A maintenance button that opens its value as a page. */
+    private static final String URL_BUTTON = "{\"msg\":\"官网\",\"type\":\"url\",\"value\":\"https://example.org\"}";
+
+    /**
+     * Builds the maintenance json titled 维护 with the message 服务器维护中 around the given
+     * comma-joined button objects, kept in the order given.
+     */
+    private static String maintenance(String buttons) {
+        return "{\"title\":\"维护\",\"message\":\"服务器维护中\",\"buttons\":[" + buttons + "]}";
     }
 
     @Test
@@ -191,8 +206,7 @@
     @Test
     public void maintenanceMessageShowsItsButtonsInOrder() {
         initSdk();
-        Utils.showMaintenanceMessage("{\"title\":\"维护\",\"message\":\"服务器维护中\",\"buttons\":["
-                + "{\"msg\":\"知道了\",\"type\":\"close\"},{\"msg\":\"官网\",\"type\":\"url\",\"value\":\"https://example.org\"}]}");
+        Utils.showMaintenanceMessage(maintenance(CLOSE_BUTTON + "," + URL_BUTTON));
         idle();
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
         // The first button in the json becomes the positive button and the second becomes the
@@ -213,4 +227,43 @@
         idle();
         assertEquals("잠시 서버 점검중입니다.", messageBox());
     }
+
+    @Test
+    public void maintenanceUrlButtonOpensItsPage() {
+        initSdk();
+        Utils.showMaintenanceMessage(maintenance(CLOSE_BUTTON + "," + URL_BUTTON));
+        idle();
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        box.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A url button opens its value in a view intent.
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.org", opened.getDataString());
+    }
+
+    @Test
+    public void maintenanceButtonsKeepTheirTypeInEitherPosition() {
+        initSdk();
+        // With the url button first, it becomes the positive button and close the negative one.
+        Utils.showMaintenanceMessage(maintenance(URL_BUTTON + "," + CLOSE_BUTTON));
+        idle();
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("官网", box.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("知道了", box.getButton(Dialog.BUTTON_NEGATIVE).getText().toString());
+        box.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The close button still only dismisses, now from the negative slot.
+        assertFalse(box.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        Utils.showMaintenanceMessage(maintenance(URL_BUTTON + "," + CLOSE_BUTTON));
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The url button still opens its page, now from the positive slot.
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.org", opened.getDataString());
+    }
 }
